Staff members on the staff settings screen can only be removed, so correcting a misspelled name or changing a PIN means deleting the person and adding them again. Tapping a staff chip should let the user edit that member. If the member has disappeared from the list in the meantime, the user should be told that the edit was not applied.

Each chip is set up with an icon, an icon size and a close-icon listener that removes the member. The chip body has no click listener, so tapping the name does nothing. The dialog's save handler, however, already distinguishes a null `member`, which adds a new `StaffMember`, from a non-null one, which looks up the entry by `id` and replaces it with a copy. What is missing is a way to reach that second branch from a chip.

I prefer wiring the chip body to `showAddEditStaffDialog(member, container)` over adding a separate edit control, because the dialog already takes a member and the container to redraw. The close icon keeps its own listener, so removal still works as it does now. `member.copy` also keeps the `id`, which removing and re-adding the person probably would not.

Once editing is reachable, the failed lookup matters. Today, when `indexOfFirst` returns -1, the handler skips the assignment and continues to the redraw without telling the user. That can happen if the settings reload while the dialog is open and the member was never saved. I want a toast there, followed by an early return. Putting the entry back silently would be wrong, because the reloaded list is meant to be the current one. The list has not changed at that point, so skipping the redraw loses nothing.

Take a member named "Cashier 1" with code "1234". Today a tap on the chip has no effect; with the listener, the dialog opens for that member, and saving "Cashier 2" replaces the entry at the same index and redraws the chips. If the lookup gives -1, the present code leaves the list as it is in silence, while the new code also leaves it alone but shows the message. A test should pin down both outcomes, the unchanged `id` after an edit, and that the close icon removes the member without opening the dialog. The chip shows `displayName`, which is probably derived from `name`; that still has to be checked, since the redrawn chip depends on it.

@@ -259,6 +259,12 @@
                 // The float setter takes pixels, so the icon size does not scale with screen
                 // density.
                 chipIconSize = 18f
+
+                // Open the edit dialog when the chip itself is tapped; the close icon has its own
+                // listener, so tapping that still removes the member.
+                setOnClickListener {
+                    showAddEditStaffDialog(member, container)
+                }
                 
                 // Remove the staff member when the close icon is tapped
                 setOnCloseIconClickListener {
@@ -336,11 +342,17 @@
                     staffMembers.add(StaffMember(name = n, code = p))
                 } else {
                     // If the list was reloaded while the dialog was open and the id is no longer
-                    // there, the edit is dropped without a message.
+                    // there, the edit cannot be applied, so the user is told to add the member again.
                     val index = staffMembers.indexOfFirst { it.id == member.id }
-                    if (index != -1) {
-                        staffMembers[index] = member.copy(name = n, code = p)
-                    }
+                    if (index == -1) {
+                        android.widget.Toast.makeText(
+                            requireContext(),
+                            "This staff member is no longer in the list. Please add them again.",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                        return@setPositiveButton
+                    }
+                    staffMembers[index] = member.copy(name = n, code = p)
                 }
                 // Redrawing here is the only way the new or edited member appears, since the list
                 // itself does not notify the views.
